While a new password is being typed, a screen can only follow whether it is valid. Going from an empty field to one that is too short changes nothing it can observe, and nothing tells how many characters are still missing.

Let a screen follow the whole check live: the status, the step, the message, the number of characters still needed and the share of the required length already typed. It should hear about every change until the minimum length is met, and nothing after that. The password rules, the existing results and the existing calls stay as they are.

The password checker offers two kinds of answer today. `isPasswordValid()` is a `Flow<Boolean>` that a screen can collect, while `status`, `currentStep()` and `messageResId` are computed at the moment somebody reads them. Only the first one notifies a screen when the text changes, and it carries a single Boolean.

That Boolean hides a transition. `AuthError` separates `Empty` from `TooShort`, but `isValid` is false for both, and `distinctUntilChanged()` drops the repeated false. A screen that refreshes its message or step when `isPasswordValid()` emits is therefore not woken when the first character arrives, although `status` and `currentStep()` already give different answers by then.

The second gap is the amount. `status` says that a password is too short, but not by how much. `currentStep()` returns the ordinal of a failing status or `VALID_STEP`, so it can only be 0, 1 or 5. A hint that counts down, or a bar that fills while the user types, has to measure the text again against `MIN_LENGTH` outside the checker, which spreads the length rule over several places.

Take the input "abc". Under the present lines `status` is `TooShort`, `currentStep()` is 1, and `isPasswordValid()` has emitted one false for the empty field and nothing since. With the new lines those three answers are the same, and `observeProgress()` delivers a value with `countedLength` 3, `missingLength` 3, `fraction` 0.5 and `step` 1. Before any typing it delivers `countedLength` 0, `missingLength` 6 and `step` 0.

Now take "abcdef". `isPasswordValid()` switches to true in both versions, and `currentStep()` gives 5. The new flow delivers `countedLength` 6, `missingLength` 0, `fraction` 1 and the good-password text. If the user goes on to "abcdefgh", the counted length stays capped at 6, so the new value equals the previous one and the collector hears nothing.

The simplest alternative is a flow of `AuthError`. It would fix the missing transition from empty to too short, but it would still stay silent between one and five characters, so a countdown could not be built on it. Separate flows for the step, the message and the count would cover the need, but a screen would then have to combine them and could briefly show a step from one keystroke beside a count from another. One immutable value per keystroke avoids that.

I also decide against extending `AuthError` with finer constants. `currentStep()` exposes ordinals, so a constant placed before `Success` could shift meanings, and any exhaustive `when` over the enum elsewhere would probably stop compiling. The count belongs next to the status, not inside it.

`PasswordProgress` stores only `countedLength` and `requiredLength`, and everything else is derived from them. With a stored status, somebody could build a value that claims success while characters are missing. Deriving the status makes that impossible, and it keeps the data class equality, which `distinctUntilChanged()` relies on, down to two integers. The value never contains the password, so a screen can keep it in its state without holding a second copy of the text.

Since the status can be derived there, keeping `statusOf` in the delegate would leave the same rule written twice. I move the rule into `PasswordProgress.status` and let `isValid`, `status`, `currentStep()` and `messageResId` read from a progress value. The translation is exact: an empty password has a counted length of 0, a length below `MIN_LENGTH` is still below it after capping, and any longer text is capped to exactly `MIN_LENGTH` and counts as `Success`.

The public surface of the delegate only grows. The change password factory builds it with `PasswordDelegate()`, and the new password view model sends `authStore.token` to the reset call. Neither needs to change, because the constructor keeps its shape and the token is not involved here. `isPasswordValid()` keeps its own definition too, so its collectors still receive only changes of validity.

The constructor of `PasswordProgress` is public, so I make its limits explicit. A required length of zero would turn `fraction` into a division by zero, and a counted length above the required one would give a negative `missingLength`. Two `require` checks reject those values. The delegate cannot trigger them, because it always passes `MIN_LENGTH`, which is 6, and caps the typed length at that number.

A few boundaries deserve thought. Deleting characters works like typing them: going from six characters back to five yields a new value with `missingLength` 1, and clearing the field returns to `Empty`. `input` is probably a state flow, given that the last typed text can be read at any time. In that case a new collector gets the present progress at once, and a slow collector may skip an intermediate count but still ends on the latest one.

The message keeps its present meaning, including for an empty field, where `messageResId` already gives the too-short text. Changing that would alter what existing screens show. A screen that wants to hide the hint before typing starts can now react to `status` being `Empty`, because the flow tells it when that state ends. Showing the count to the user needs work in the screens themselves, which can follow separately.

A test should collect `observeProgress()` while setting "", "a", "abc", "abcdef" and "abcdefgh", letting the collector run after each input. It should expect exactly four values, with missing counts 6, 5, 3 and 0. It should also check that `isPasswordValid()` emits only false and then true for the same sequence, and that `currentStep()` returns 0, 1, 1, 5 and 5. Comparing `status` and `messageResId` with the same properties of `progress` at each length guards the moved rule, and one case each for a zero required length and an excessive counted length covers the constructor checks.

@@ -19,7 +19,8 @@
 typealias CredentialType = LoginType
 
 /**
- * Result of the password rules for the typed password.
+ * Result of the password rules for the typed password. [PasswordProgress] also tells how much of
+ * the required length is typed.
  */
 enum class AuthError {
     /** Nothing typed yet. */
@@ -33,6 +34,48 @@
 }
 
 /**
+ * How far one typed password got through the password rules: what a screen shows beside the field.
+ * Everything is derived from the two lengths; the password itself is not kept here.
+ */
+data class PasswordProgress(
+    /** The typed characters that count towards [requiredLength], never more than it. */
+    val countedLength: Int,
+
+    /** The fewest characters a password may have. */
+    val requiredLength: Int,
+) {
+    init {
+        require(requiredLength > 0) { "requiredLength must be positive: $requiredLength" }
+        require(countedLength in 0..requiredLength) {
+            "countedLength must be in 0..$requiredLength: $countedLength"
+        }
+    }
+
+    val status: AuthError
+        get() = when {
+            countedLength == 0 -> AuthError.Empty
+            countedLength < requiredLength -> AuthError.TooShort
+            else -> AuthError.Success
+        }
+
+    /** Whether every rule is met. */
+    val isValid: Boolean get() = status == AuthError.Success
+
+    /** The characters still to type before the length rule is met, 0 once it is. */
+    val missingLength: Int get() = requiredLength - countedLength
+
+    /** The share of the required length typed so far, from 0 to 1. */
+    val fraction: Float get() = countedLength.toFloat() / requiredLength
+
+    /** The failing status's position, or [PasswordDelegate.VALID_STEP] once every rule is met. */
+    val step: Int get() = if (isValid) PasswordDelegate.VALID_STEP else status.ordinal
+
+    /** The text for [status]: the rule while it is not met, "good password" once it is. */
+    val messageResId: Int
+        get() = if (isValid) R.string.auth__password_good else R.string.auth__password_too_short
+}
+
+/**
  * The new password screen's name for the password checker.
  */
 typealias AuthStore = PasswordDelegate
@@ -43,6 +86,7 @@
 /**
  * Holds a new password as it is typed and checks it against the password rules: at least
  * [MIN_LENGTH] characters (the input filters let only Latin letters, digits and symbols in).
+ * A screen follows the check while the password is typed with [observeProgress].
  * Used by the new password screen (as AuthStore) and the change password screen (as PasswordChecker).
  */
 open class PasswordDelegate {
@@ -58,30 +102,41 @@
 
     fun newPassword(): String = token
 
-    fun isValid(password: String): Boolean = statusOf(password) == AuthError.Success
+    fun isValid(password: String): Boolean = progressOf(password).isValid
 
     /** Whether the password typed last meets the rules, on every change. */
     fun isPasswordValid(): Flow<Boolean> = input.map { isValid(it) }.distinctUntilChanged()
 
-    val status: AuthError get() = statusOf(token)
+    /** The progress of the password typed last, as it is now. */
+    val progress: PasswordProgress get() = progressOf(token)
+
+    /**
+     * The progress of the password typed last: the present one first, then each one that differs
+     * from the one before. Unlike [isPasswordValid] it tells an empty field from a password that is
+     * too short, and counts the characters up to the required length. Typing on past that length
+     * changes nothing in the progress, so nothing is emitted for it.
+     */
+    fun observeProgress(): Flow<PasswordProgress> =
+        input.map { progressOf(it) }.distinctUntilChanged()
+
+    val status: AuthError get() = progress.status
 
     /**
      * How far the typed password got through the checks: the failing status's position, or
      * [VALID_STEP] once every rule is met.
      */
-    fun currentStep(): Int = if (status == AuthError.Success) VALID_STEP else status.ordinal
+    fun currentStep(): Int = progress.step
 
     fun inputLength(): Int = currentStep()
 
     /** The text for [status]: the rule while it is not met, "good password" once it is. */
-    val messageResId: Int
-        get() = if (status == AuthError.Success) R.string.auth__password_good else R.string.auth__password_too_short
-
-    private fun statusOf(password: String): AuthError = when {
-        password.isEmpty() -> AuthError.Empty
-        password.length < MIN_LENGTH -> AuthError.TooShort
-        else -> AuthError.Success
-    }
+    val messageResId: Int get() = progress.messageResId
+
+    /** Characters past [MIN_LENGTH] are not counted: they bring the password no further. */
+    private fun progressOf(password: String): PasswordProgress = PasswordProgress(
+        countedLength = password.length.coerceAtMost(MIN_LENGTH),
+        requiredLength = MIN_LENGTH,
+    )
 
     companion object {
         const val MIN_LENGTH = 6
